The timetable tests cover picking only one case: the day a week ahead, which has a lesson. Nothing checks that an unmarked day empties the list, that picking between days swaps the listed lessons, that today's cell is marked, or that moving the calendar right heads it with the next month. The helpers also trust the caller blindly. A date from a month other than the one on screen quietly turns into a tap on some unrelated cell. The tests should cover these cases, and the helpers should fail loudly when asked about a month the grid does not show.

Today the marked-days test expands the calendar, clicks the right arrow when the day a week ahead falls in another month, and then works with that month through `cell`, `pixel` and `tap`. All three helpers work out geometry from the date's own month. `cell` computes `lead` from `date.withDayOfMonth(1)` and the row count from `date.lengthOfMonth()`. Nothing ties that to the month the grid is actually drawing. The only thing keeping them in step is the inline `if` in the one test that moves right.

This is easy to get wrong as soon as a second test wants to pick a day. Say the grid shows May 2024 and a test asks for 2024-06-04. June 1, 2024 is a Saturday, so `lead` is 6, the index is 9 (row 1, column 2), and the height is divided over (6 + 30 + 6) / 7 = 6 rows. May 2024 starts on a Wednesday and has 5 rows, so the computed point lands on an unrelated May cell. The tap or pixel read then reports something meaningless rather than failing. I want the helpers to remember which month is showing and to refuse any other month.

I'll keep a `YearMonth` field for the shown month. `expand` sets it to the current month, since the expanded calendar opens there; the existing test already relies on that. It stays null before the calendar is expanded. `cell` starts with `assertEquals("the shown month", mShown, YearMonth.from(date))`. `pixel` and `tap` both go through `cell`, so both are covered. With the June example above, the test now stops with the shown month expected as 2024-05 but given as 2024-06.

Moving to the next month becomes a helper that takes a date. If the date's month is one past the shown month, it clicks `btn_arrange_right`, settles, and updates the field. It then asserts that the date's month is the shown one. Any further month, earlier or later, fails there instead of being drawn from the wrong grid. This replaces the inline `getMonthValue` comparison. That comparison ignored the year, which never mattered for a date seven days ahead but would for a general helper. For today 2024-05-28 the date a week ahead is 2024-06-04. The old check compares 6 with 5 and clicks right. The new one sees 2024-06 equal to 2024-05 plus one month, clicks right, and records 2024-06. The outcome for the existing test is the same, plus a settle after the click.

I considered adding a left-arrow step as well, but the file only ever uses the right arrow. I won't assume a matching id exists. All the new cases can stay within the current month and the next one: they use the day a week ahead and its neighbour, which is chosen to be in the same month.

The choice of neighbour (the day before, unless the day is the 1st) moves into a small static helper. The existing test and two new tests need exactly the same unmarked cell. The existing assertions stay in place: the neighbour differs from the marked day and is pure white.

Picking a day also becomes a helper. It taps, waits until the screen shows the picked ISO date, then settles. The existing test already waits for exactly that text after its tap, so routing it through the helper keeps the check. The wait label gains the date, which only makes a timeout clearer.

The first new case picks the unmarked neighbour and expects the list to empty. Absence is the hard part with asynchronous loading: checking too early passes trivially. So the test first waits for today's free lesson to appear, which gives the list something to lose. It then confirms the neighbour is unmarked, picks it, and waits for the free lesson's title to disappear. Finally it checks that the unbought paid live is absent too. The day before the marked day is unmarked by the premise the existing test already asserts, so it should list nothing.

The second new case checks that picking replaces the list rather than adding to it. It picks the marked day and waits for its lesson. It then picks the neighbour and waits for the lesson to go, then picks the marked day again and waits for the lesson to come back. The paid live must be absent at the end. Waiting for disappearance between the two picks of the marked day matters: without it, the second wait could succeed on stale rows.

The third case reads today's cell right after expanding, in the current month. Today carries the free lesson, so the cell must not be the white the canvas is cleared to. This is a weaker check than the paired comparison for the day a week ahead. Today's cell may also be drawn differently for being today, and I have no known unmarked day to compare it with. Still, it catches a grid that draws nothing for today.

The fourth case covers moving right. After expanding, the texts must contain the current `YearMonth`, which prints as yyyy-MM. After showing the 1st of next month, the test waits for the next month's yyyy-MM to appear. The first test already treats that yyyy-MM text as the month heading, and the marked-days test already relies on the right arrow moving the expanded grid, so this pins down behaviour the suite already depends on. To match, the first test uses `YearMonth.from(today).toString()` instead of `substring(0, 7)`; for years in the usual range they give the same string, and I'll update its comment.

None of this changes what the screen or other code sees. The file is a test with no callers. The existing tests keep every assertion, and the helpers keep their names and signatures. Only `cell` gains a precondition, which every current call already meets. The comments at the top of the file and on the class get updated to mention the month tracking, the new helpers and the new cases. The `cell` javadoc gets a sentence saying the day must fall in the shown month.

A few edge cases. On the 1st of a month the neighbour is the 2nd. A day a week ahead that is the 1st of next month also works, since the neighbour is then the 2nd of that month and the helper has already moved there. Calling the month helper before `expand` would dereference a null field. All new tests expand first, and the field's comment says it is null until then. A run that straddles midnight at a month's end could see `YearMonth.now()` change between steps, but the existing test already has the same exposure through `LocalDate.now()`.

@@ -2,9 +2,12 @@
  * Exercises the timetable screen with native graphics, so the month grid really draws. Setup
  * starts the screens, signs in user 1001 and starts ArrangeActivity from a bare host. Helpers find
  * the SingleMonthView2 by walking the view tree, work out a day's cell centre from the month's
- * shape, tap a cell with a down and an up event, and sample the colour drawn in a cell. The tests
- * use these helpers to check that today's own lessons can be entered and opened, and that the day
- * a week ahead is marked and lists its lesson when picked.
+ * shape, tap a cell with a down and an up event, and sample the colour drawn in a cell. Further
+ * helpers keep track of the month the grid shows, move it to the next month and pick a day. The
+ * tests use these helpers to check that today's own lessons can be entered and opened, that today
+ * and the day a week ahead are marked, that the day a week ahead lists its lesson when picked,
+ * that an unmarked day empties the list and picking between the two swaps it, and that moving
+ * right heads the grid with the next month.
  */
 package com.draveno.main;
 
@@ -38,16 +41,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 /**
- * The timetable: a day's live lessons with entering them, picking a day, and the days marked for
- * having lessons.
+ * The timetable: a day's live lessons with entering them, picking a day, the days marked for
+ * having lessons, and moving the calendar to the next month.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArrangeScreenTest {
     private Activity mHost;
     private Activity mArrange;
+    /**
+     * The month the expanded grid shows; null until the calendar is expanded.
+     */
+    private YearMonth mShown;
 
     @Before
     public void open() throws Exception {
@@ -92,9 +100,12 @@
     }
 
     /**
-     * The centre of the day's cell in the shown month grid (weeks start on Sunday).
+     * The centre of the day's cell in the shown month grid (weeks start on Sunday). The day must
+     * fall in the month the grid shows, since the centre is worked out from that month's shape.
      */
     private float[] cell(LocalDate date) {
+        // A day of another month would land on some unrelated cell, so it fails here instead.
+        assertEquals("the shown month", mShown, YearMonth.from(date));
         SingleMonthView2 view = monthView();
         // getDayOfWeek gives Monday 1 through Sunday 7, so % 7 turns Sunday into 0. That gives the
         // number of blank cells before the 1st in a Sunday-first week.
@@ -119,17 +130,52 @@
         Screens.settle();
     }
 
+    /**
+     * Taps the day's cell and waits until the screen shows the picked date, then lets the list
+     * settle.
+     */
+    private void pick(LocalDate date) {
+        tap(date);
+        Screens.waitFor("the picked day " + date, () -> Screens.texts(mArrange).contains(date.toString()));
+        Screens.settle();
+    }
+
     private void expand() {
         Screens.click(mArrange.findViewById(R.id.btn_select_calendar));
         Screens.settle();
+        // The expanded calendar opens on the current month.
+        mShown = YearMonth.now();
+    }
+
+    /**
+     * Brings the day's month into the expanded grid, moving one month right when the day falls in
+     * the next month. Days further away fail, as the grid is only ever moved one step.
+     */
+    private void show(LocalDate date) {
+        YearMonth month = YearMonth.from(date);
+        if (month.equals(mShown.plusMonths(1))) {
+            Screens.click(mArrange.findViewById(R.id.btn_arrange_right));
+            Screens.settle();
+            mShown = month;
+        }
+        assertEquals("the shown month", mShown, month);
+    }
+
+    /**
+     * A neighbouring day in the same month that serves as an unmarked cell: the day before, unless
+     * the day is the 1st.
+     */
+    private static LocalDate neighbour(LocalDate date) {
+        return date.getDayOfMonth() > 1 ? date.minusDays(1) : date.plusDays(1);
     }
 
     @Test
     public void todaysLessonsAreOfTheUsersCoursesAndOpenTheCourseOrEnterTheLive() {
         LocalDate today = LocalDate.now();
         String texts = Screens.texts(mArrange);
-        // substring(0, 7) of the ISO date is its yyyy-MM part, shown as the month heading.
-        assertTrue(texts.contains(today.toString().substring(0, 7)));
+        // The YearMonth prints as yyyy-MM, the ISO date's first seven characters, shown as the
+        // month heading.
+        assertTrue(texts.contains(YearMonth.from(today).toString()));
         assertTrue(texts.contains(today.toString()));
         // Lessons load asynchronously, so the test waits for the free lesson to appear.
         Screens.waitFor("today's lessons", () -> Screens.texts(mArrange).contains("学习方法公开课"));
@@ -154,22 +200,65 @@
         // calendar is moved right first.
         LocalDate next = LocalDate.now().plusDays(7);
         expand();
-        if (next.getMonthValue() != LocalDate.now().getMonthValue()) {
-            Screens.click(mArrange.findViewById(R.id.btn_arrange_right));
-        }
-        // A neighbouring day in the same month serves as the unmarked cell: the day before, unless
-        // the marked day is the 1st.
-        LocalDate plain = next.getDayOfMonth() > 1 ? next.minusDays(1) : next.plusDays(1);
+        show(next);
+        // A neighbouring day in the same month serves as the unmarked cell.
+        LocalDate plain = neighbour(next);
         assertNotEquals(pixel(plain), pixel(next));
         // An unmarked cell shows the white that pixel clears the canvas to.
         assertEquals(0xffffffff, pixel(plain));
 
-        tap(next);
         // Picking the day shows its date and lists its lesson, while the paid live that was not
         // bought stays out.
-        Screens.waitFor("the picked day", () -> Screens.texts(mArrange).contains(next.toString()));
+        pick(next);
         Screens.waitFor("its lesson", () -> Screens.texts(mArrange).contains("学习方法公开课"));
         assertFalse(Screens.texts(mArrange).contains("期中冲刺直播课"));
+    }
+
+    @Test
+    public void todayCarriesTheMarkOfItsLessons() {
+        // Today has the free lesson, so its cell in the current month is not left blank.
+        expand();
+        assertNotEquals(0xffffffff, pixel(LocalDate.now()));
+    }
+
+    @Test
+    public void pickingADayWithoutLessonsEmptiesTheList() {
+        // Today's lessons are loaded first, so the list has something to lose.
+        Screens.waitFor("today's lessons", () -> Screens.texts(mArrange).contains("学习方法公开课"));
+        LocalDate plain = neighbour(LocalDate.now().plusDays(7));
+        expand();
+        show(plain);
+        assertEquals(0xffffffff, pixel(plain));
+
+        pick(plain);
+        Screens.waitFor("the emptied list", () -> !Screens.texts(mArrange).contains("学习方法公开课"));
+        assertFalse(Screens.texts(mArrange).contains("期中冲刺直播课"));
+    }
+
+    @Test
+    public void pickingAnotherDaySwapsTheListedLessons() {
+        LocalDate next = LocalDate.now().plusDays(7);
+        LocalDate plain = neighbour(next);
+        expand();
+        show(next);
+        pick(next);
+        Screens.waitFor("its lesson", () -> Screens.texts(mArrange).contains("学习方法公开课"));
+
+        // Going to the unmarked day empties the list, and coming back lists the lesson again.
+        pick(plain);
+        Screens.waitFor("the emptied list", () -> !Screens.texts(mArrange).contains("学习方法公开课"));
+        pick(next);
+        Screens.waitFor("its lesson again", () -> Screens.texts(mArrange).contains("学习方法公开课"));
+        assertFalse(Screens.texts(mArrange).contains("期中冲刺直播课"));
+    }
+
+    @Test
+    public void movingRightHeadsTheGridWithTheNextMonth() {
+        expand();
+        assertTrue(Screens.texts(mArrange).contains(YearMonth.now().toString()));
+        // Showing the 1st of next month moves the grid one step right.
+        show(LocalDate.now().plusMonths(1).withDayOfMonth(1));
+        Screens.waitFor("the next month", () -> Screens.texts(mArrange).contains(YearMonth.now().plusMonths(1).toString()));
     }
 
     /**
